The settings contact list builds a brand-new row view for every row it draws and never reuses the view the list hands back. Scrolling a long contact list therefore inflates layouts over and over. Separately, whether the panel allows SMS is read only once, when the adapter is built, so refreshing the list after the panel's options change keeps showing stale SMS icons. Rows should be recycled without one contact's icons carrying over to another. A list refresh should also reflect the panel's current SMS permission. Tapping a row must still open the editor for that contact.

Right now getView ignores the convertView it is given. For every position below the list size it calls mInflater.inflate on the row layout and looks up the name view with findViewById, plus each icon whose channel condition holds. It also creates a new anonymous click listener. The existing comment treats this as a feature: since every row is fresh, an icon made visible for one contact can never show up on another row. The cost is one full layout inflation and up to three view lookups per bind. That is the overhead the recycling contract of BaseAdapter exists to avoid, and a contact list in settings can easily be long enough to scroll.

The second weakness is the SMS flag. The constructor computes isPanelSupportSMS once from RGSystem's allowed options, treating missing options as allowed. Its own comment admits that later changes only reach the rows when a new adapter is built. In the settings screen the adapter is built once and then refreshed through updateAlertList. According to the existing comment, updateList there follows that call with notifyDataSetChanged and invalidateViews. A refresh therefore redraws every row, but with the permission the adapter captured at creation time. If the panel stops allowing SMS, contacts keep their SMS icon until the activity builds a new adapter.

For recycling I want the usual holder pattern. It fits the file's plain style and needs nothing beyond View and TextView, which are already imported. A small static RowHolder keeps the name TextView, both icon views and the position currently bound. It is stored as the row's tag. A new row is inflated only when convertView is null or its tag is not a RowHolder. The second case guards against a foreign view being passed in. Otherwise the holder comes straight from the tag.

The real risk of recycling is the one the old comment warned about. Today the code only ever sets the icons to VISIBLE and relies on the freshly inflated layout for the hidden state. Once a view is reused, a row that showed an SMS icon for one contact still shows it when it is rebound to a contact without SMS. So each bind has to set both icons explicitly, either shown or hidden. I do not want to guess whether the layout hides the icons with GONE or INVISIBLE, because those lay the row out differently. So at inflation time I record each icon's visibility and restore exactly that value when a channel is absent. If the layout ever declared an icon VISIBLE by default, the recorded value would be VISIBLE and the icon would always show, which is also what the present code does. The appearance of every row stays the same.

The click listener also changes shape. Today each inflation gets a listener that captures the final position parameter. With recycling, the listener is attached once when the view is created, and the view later shows other positions. Capturing the parameter would then open the wrong contact. Instead, onClick reads the holder from the clicked view's tag and uses the position stored there. getView updates that position on every bind. The intent is still built the same way: IS_NEW_CONTACT false, then the "position" extra, then startActivity on mContext. EditContactActivity receives exactly what it receives now.

I am also pulling the two visibility conditions into small helpers, hasSmsChannel and hasEmailChannel, each taking the Alert. The SMS helper keeps all four conditions in the same order: the panel flag, a non-null phone, a phone not equal to the empty string, and a non-null, non-empty ActiveGroupsPerSMS. The email helper keeps its three conditions with no panel flag. Moving them out makes the bind step two short lines. It also removes the repeated contactsList.get(position) calls, which become a single local Alert.

For the SMS flag, the constructor's expression moves into a private readPanelSupportSMS. It keeps the null check exactly, so missing allowed options still count as allowed. The constructor calls it, and updateAlertList calls it again after swapping the list. I considered reading the flag inside getView on every bind. That would query RGSystem once per row per scroll, which goes against the point of making binding cheaper. The update call is the moment the activity has decided to refresh, so reading it there is enough. updateAlertList still does no redraw itself, so the caller's notifyDataSetChanged remains required, and the comments need to say so.

Take two contacts as an example. A has Phone "555" and one SMS group. B has Phone "" and an email with one email group, and the panel allows SMS. Today, scrolling A and B in and out of view inflates a new row on every appearance. A shows the SMS icon and B shows only the email icon. With recycling, suppose the row view that showed A is handed back for B. The bind sets the SMS icon to the recorded hidden visibility because B's phone is empty, and sets the email icon to VISIBLE. B looks exactly as it does today, and the icon A left behind is gone. Tapping that row now sends position 1, the position last bound, rather than the position the view was first created for.

Now take the flag. The panel's options change to IsSMSSendingAllowed false, and the activity calls updateAlertList with the same alerts, then redraws. Today A still shows the SMS icon, because isPanelSupportSMS is still true from construction. With the change, updateAlertList reads the flag as false before the redraw, so hasSmsChannel fails for A and its SMS icon returns to hidden. A's email state is unaffected either way. If getAllowedOptions returns null at that point, the flag becomes true, just as the constructor would decide.

Some behaviour stays exactly as it is. The guard for a position not below the list size still returns the incoming convertView untouched. getCount, getItem and getItemId are not involved. Inflation still passes a null root, as today, so row layout parameters behave the same. The constructor and updateAlertList keep their signatures, so the activity's calls compile and behave as before. The one difference a caller would notice is intended: a refresh now reflects the current SMS permission. The file's header comment, the constructor comment, the getView comments and the updateAlertList comment all describe the old one-time read or the fresh inflation, so each is rewritten.

A test should pin down a few things. Binding a position with a null convertView inflates once and tags the row with a holder. Binding another position with that same view reuses it and does not inflate. Rebinding a row from a contact with both channels to one with neither restores both icons to the inflated hidden state. A click on a recycled row carries the last bound position in the "position" extra, with isNewContact false. After the allowed options switch SMS off and updateAlertList runs, a contact with a phone and SMS groups no longer shows the SMS icon. An empty-string phone or email and an empty group list each keep their icon hidden, as today.

@@ -1,9 +1,11 @@
 /*
  * Backs the settings contact list with one row per Alert. Each row shows the contact name, plus
  * SMS and email icons when that channel has an address and at least one active group. Tapping a
- * row opens EditContactActivity in edit mode for that row's index. The constructor reads once
- * whether the panel allows SMS, and getView applies that to every row. updateAlertList only swaps
- * the list reference, so the caller must then call notifyDataSetChanged.
+ * row opens EditContactActivity in edit mode for that row's index. Rows are recycled through
+ * convertView, and every bind sets both icons explicitly so no icon state leaks between contacts.
+ * Whether the panel allows SMS is read in the constructor and again in updateAlertList, and
+ * getView applies it to every row. updateAlertList does not redraw, so the caller must then call
+ * notifyDataSetChanged.
  */
 package com.eltanix.settings;
 
@@ -35,10 +37,9 @@
 		mContext = context;
 		this.contactsList = contactsList;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Missing allowed options count as SMS allowed. The flag is read once here, so later
-		// changes to the options do not reach rows until a new adapter is built.
-		isPanelSupportSMS = (RGSystem.getInstance().getAllowedOptions() == null) ? true : RGSystem.getInstance()
-				.getAllowedOptions().IsSMSSendingAllowed;
+		// Missing allowed options count as SMS allowed. The flag is read again on every
+		// updateAlertList, so rows pick up changed options with the next redraw.
+		isPanelSupportSMS = readPanelSupportSMS();
 	}
 
 	@Override
@@ -62,52 +63,88 @@
 		// is returned as it came.
 		if (position < contactsList.size()) {
 
-			// A fresh row is inflated on every call instead of reusing convertView. Icon
-			// visibility set for one contact therefore never carries over to another row.
-			convertView = mInflater.inflate(R.layout.setting_contact_row, null);
-			View rowLayout = convertView;
-			((TextView) rowLayout.findViewById(R.id.setting_contact_row_contact_name)).setText(contactsList.get(
-					position).Contact);
+			RowHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+				// Only a missing or foreign convertView costs an inflation. The icons' visibility
+				// right after inflation is their hidden state, kept so a recycled row can return
+				// to it.
+				convertView = mInflater.inflate(R.layout.setting_contact_row, null);
+				holder = new RowHolder();
+				holder.contactName = (TextView) convertView.findViewById(R.id.setting_contact_row_contact_name);
+				holder.smsIcon = convertView.findViewById(R.id.setting_contact_row_sms_icon);
+				holder.emailIcon = convertView.findViewById(R.id.setting_contact_row_email_icon);
+				holder.smsHiddenVisibility = holder.smsIcon.getVisibility();
+				holder.emailHiddenVisibility = holder.emailIcon.getVisibility();
+				convertView.setTag(holder);
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						RowHolder clicked = (RowHolder) v.getTag();
+						Intent intent = new Intent(SettingAdapter.this.mContext, EditContactActivity.class);
+						intent.putExtra(IS_NEW_CONTACT, false);
+						// The index last bound to this row goes out as the "position" extra, with
+						// IS_NEW_CONTACT false to mark an edit rather than an add.
+						intent.putExtra("position", clicked.position);
+						SettingAdapter.this.mContext.startActivity(intent);
 
-			// The SMS icon needs all four conditions: panel allows SMS, phone is non-null and
-			// non-empty, and the SMS group list is non-null with at least one entry.
-			if (isPanelSupportSMS && contactsList.get(position).Phone != null
-					&& !contactsList.get(position).Phone.equals("")
-					&& contactsList.get(position).ActiveGroupsPerSMS != null
-					&& contactsList.get(position).ActiveGroupsPerSMS.size() > 0) {
-				rowLayout.findViewById(R.id.setting_contact_row_sms_icon).setVisibility(View.VISIBLE);
+					}
+				});
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
 
-			// The email check has no panel flag; it only needs a non-empty email and at least one
-			// email group.
-			if (contactsList.get(position).Email != null
-					&& !contactsList.get(position).Email.equals("")
-					&& contactsList.get(position).ActiveGroupsPerEmail != null
-					&& contactsList.get(position).ActiveGroupsPerEmail.size() > 0) {
-				rowLayout.findViewById(R.id.setting_contact_row_email_icon).setVisibility(View.VISIBLE);
-			}
+			// The listener is attached once per row view, so it reads the index bound last.
+			holder.position = position;
+			Alert alert = contactsList.get(position);
+			holder.contactName.setText(alert.Contact);
 
-			rowLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(SettingAdapter.this.mContext, EditContactActivity.class);
-					intent.putExtra(IS_NEW_CONTACT, false);
-					// The row's index in contactsList goes out as the "position" extra, with
-					// IS_NEW_CONTACT false to mark an edit rather than an add.
-					intent.putExtra("position", position);
-					SettingAdapter.this.mContext.startActivity(intent);
-
-				}
-			});
+			// Both icons are set on every bind, shown or back to hidden, because a recycled row
+			// may still show the icons of the contact it displayed before.
+			holder.smsIcon.setVisibility(hasSmsChannel(alert) ? View.VISIBLE : holder.smsHiddenVisibility);
+			holder.emailIcon.setVisibility(hasEmailChannel(alert) ? View.VISIBLE : holder.emailHiddenVisibility);
 		}
 		return convertView;
 	}
 
 	public void updateAlertList(ArrayList<Alert> alerts) {
 		// No redraw happens here; updateList in SettingsActivity follows this with
-		// notifyDataSetChanged and invalidateViews.
+		// notifyDataSetChanged and invalidateViews. The SMS flag is read again so that redraw
+		// reflects the panel's current allowed options.
 		this.contactsList = alerts;
+		isPanelSupportSMS = readPanelSupportSMS();
+	}
 
+	private boolean readPanelSupportSMS() {
+		// Missing allowed options count as SMS allowed.
+		return (RGSystem.getInstance().getAllowedOptions() == null) ? true : RGSystem.getInstance()
+				.getAllowedOptions().IsSMSSendingAllowed;
+	}
+
+	private boolean hasSmsChannel(Alert alert) {
+		// The SMS icon needs all four conditions: panel allows SMS, phone is non-null and
+		// non-empty, and the SMS group list is non-null with at least one entry.
+		return isPanelSupportSMS && alert.Phone != null
+				&& !alert.Phone.equals("")
+				&& alert.ActiveGroupsPerSMS != null
+				&& alert.ActiveGroupsPerSMS.size() > 0;
+	}
+
+	private boolean hasEmailChannel(Alert alert) {
+		// The email check has no panel flag; it only needs a non-empty email and at least one
+		// email group.
+		return alert.Email != null
+				&& !alert.Email.equals("")
+				&& alert.ActiveGroupsPerEmail != null
+				&& alert.ActiveGroupsPerEmail.size() > 0;
+	}
+
+	private static class RowHolder {
+		TextView contactName;
+		View smsIcon;
+		View emailIcon;
+		int smsHiddenVisibility;
+		int emailHiddenVisibility;
+		int position;
 	}
 
 }
